In the XSL-FO tree, list elements, block and inline containers, page number citations, links, leaders, characters, bidi overrides, embedded foreign objects, xsl:text and xsl:otherwise all show the same default icon, although closely related elements have a telling one. A stylesheet with lists or a choose with a fallback is therefore hard to scan. Each of these elements should show the existing icon that best fits its role, with list parts looking like the matching table parts. No new artwork is wanted, and every element that already has its own icon must keep it.

The icon choice is a chain of comparisons, and most of the branches I am concerned with compare the whole name with equals. That makes them narrow: fo:block gets block_open.gif, but fo:block-container is a different string and is not caught there. The same holds for fo:page-number against fo:page-number-citation, and for fo:external-graphic against fo:instream-foreign-object. Such names run on to the last else and come back with buchauf.gif.

The clearest gap is in the conditional branch. It accepts xsl:if, xsl:choose and xsl:when and returns xslif_open.gif, but xsl:otherwise is missing. In a tree, a choose element therefore shows its when children with one picture and its otherwise child with the default one, as if it were something unrelated. The renderer passes the text of its label straight into getIcon and sets whatever comes back, so nothing there makes up for the gap.

For most of these names the remedy is to join the branch of the nearest relative. The citation prints a page number, the foreign object is a picture in the flow, and otherwise is part of the conditional. Links, leaders, characters, bidi overrides and xsl:text all contribute content within a line, so they fit next to fo:inline with text.gif. The inline container is the one name where the spelling misleads: it sits in a line, but what it holds is blocks, so in a tree I prefer block_open.gif for it, together with fo:block-container.

Lists need a little more thought. Giving all four elements the block icon would be the shortest answer, but it would make a list, its items and their contents look identical, which hardly improves on today. A list is laid out much like a two-column table: the list block is the table, each item is a row, and the label and body are its two cells. Using table_open.gif, row_open.gif and cell_open.gif shows that nesting at a glance. I keep the three list branches together just ahead of the block branch, under a comment that states the analogy, so that nobody has to work out why a list returns a table picture.

I considered loosening the comparisons to prefixes instead, for example everything beginning with fo:block or fo:list-item. That is shorter but wrong for lists, because fo:list-item is itself a prefix of fo:list-item-label and fo:list-item-body, so the result would depend on the order of the branches. It would also quietly claim names that nobody has thought about. Exact names fit the neighbouring branches and change only what is listed.

Two examples show the difference. With xsl:otherwise, the present condition compares against xsl:if, xsl:choose and xsl:when, all three are false, and the else returns buchauf.gif; with the fourth comparison it returns xslif_open.gif. With fo:list-item-label, neither the block, the inline nor the graphic comparison matches today, so it also ends at buchauf.gif; the new list branch returns cell_open.gif. A plain fo:block passes the new list comparisons without a match and still gets block_open.gif.

The existing names stay as the first alternative in their conditions, so their results do not move. An unknown name still reaches the else, and I put a short comment there saying who is meant to end up in it. Two things rest on code elsewhere in the chain: the table and row pictures are probably already used for the table elements, and the earlier substring checks probably do not catch any of the new names. Both are worth confirming, since an earlier match would make a new branch unreachable.

A test should pin down each new name against the picture it is meant to share, ideally by comparing the description of the returned icon, which for an icon built from a resource URL is that URL's text. It should also check that fo:block, fo:inline, fo:page-number, fo:external-graphic and xsl:when give what they give now, and that an invented name still yields buchauf.gif. The list item and its label deserve separate cases, because they are the pair a later prefix check would be most likely to confuse.

@@ -54,7 +54,8 @@
       {
         return new ImageIcon(MyImage.class.getResource("text.gif"));
       }
-      else if (sElement.equals("fo:page-number"))
+      else if (sElement.equals("fo:page-number") ||
+                 sElement.equals("fo:page-number-citation"))
       {
         return new ImageIcon(MyImage.class.getResource("pagenumber.gif"));
       }
@@ -80,11 +81,35 @@
       {
         return new ImageIcon(MyImage.class.getResource("cell_open.gif"));
       }
-      else if (sElement.equals("fo:block"))
+      // A list is laid out like a table with two columns, so its parts share the table icons:
+      // the list is the table, an item is a row, the label and the body are the cells.
+      else if (sElement.equals("fo:list-block"))
+      {
+        return new ImageIcon(MyImage.class.getResource("table_open.gif"));
+      }
+      else if (sElement.equals("fo:list-item"))
+      {
+        return new ImageIcon(MyImage.class.getResource("row_open.gif"));
+      }
+      else if (sElement.equals("fo:list-item-label") ||
+                 sElement.equals("fo:list-item-body"))
+      {
+        return new ImageIcon(MyImage.class.getResource("cell_open.gif"));
+      }
+      // Both containers hold blocks, even the one that is placed within a line.
+      else if (sElement.equals("fo:block") ||
+                 sElement.equals("fo:block-container") ||
+                 sElement.equals("fo:inline-container"))
       {
         return new ImageIcon(MyImage.class.getResource("block_open.gif"));
       }
-      else if (sElement.equals("fo:inline"))
+      // Everything that contributes content within a line.
+      else if (sElement.equals("fo:inline") ||
+                 sElement.equals("fo:basic-link") ||
+                 sElement.equals("fo:leader") ||
+                 sElement.equals("fo:character") ||
+                 sElement.equals("fo:bidi-override") ||
+                 sElement.equals("xsl:text"))
       {
         return MyImage.getImageIcon("text.gif");
       }
@@ -96,7 +121,8 @@
       {
         return new ImageIcon(MyImage.class.getResource("flow_open.gif"));
       }
-      else if (sElement.equals("fo:external-graphic"))
+      else if (sElement.equals("fo:external-graphic") ||
+                 sElement.equals("fo:instream-foreign-object"))
       {
         return new ImageIcon(MyImage.class.getResource("img_open.gif"));
       }
@@ -116,12 +142,16 @@
       {
         return new ImageIcon(MyImage.class.getResource("schema.gif"));
       }
-      else if (sElement.equals("xsl:if") || sElement.equals("xsl:choose") || sElement.equals("xsl:when"))
+      else if (sElement.equals("xsl:if") ||
+                 sElement.equals("xsl:choose") ||
+                 sElement.equals("xsl:when") ||
+                 sElement.equals("xsl:otherwise"))
       {
         return new ImageIcon(MyImage.class.getResource("xslif_open.gif"));
       }
       else
       {
+        // Names with neither an icon of their own nor one shared with a related element.
         return new ImageIcon(MyImage.class.getResource("buchauf.gif"));
       }
     }
